The resend test for failed messages can break the whole test run. It points the server address at a dead port and then tries to put the old address back. If the address was never set, that restore throws. The dead port then stays in place for every later test, and the exception hides the test's real failure. The test also never shows that the first attempt stayed off the server, or what b finally receives. It should always restore the environment, and it should prove that exactly one copy of the typed text arrives after the resend.

The failure test reads the `fitness.server` system property into `server` before it starts. It binds and closes a `ServerSocket` on port 0 to get a port where nothing listens. It then sets the property to `127.0.0.1:` plus that port and calls `NetRequester.getInstance().rebuildHttpChannel()`, all before the `try`. Inside the `try` it types "在吗" and waits for the row's state to reach 2. The `finally` block calls `System.setProperty("fitness.server", server)` and rebuilds the channel again.

That restore has a hole. `System.setProperty` throws a `NullPointerException` when the value is null, and `server` is null whenever the run never set the property. The network layer probably falls back to a built-in default in that case. So with the property unset, the `finally` block throws before it reaches `rebuildHttpChannel()`. The property keeps the dead address, and the channel keeps pointing at the closed port. If the wait for state 2 had already timed out, the NPE from `finally` replaces that timeout, and the report shows a confusing null-value error instead of the real failure.

Take two concrete inputs. With `server` equal to something like `10.0.0.5:8080`, the present code sets the property back to `10.0.0.5:8080` and rebuilds, and that is correct. With `server` null, the present code throws inside `finally` and leaves the property at `127.0.0.1:<closed port>`. Every later test in the same JVM then tries to log in and send through a port that refuses connections. Under the new lines the first case behaves the same. The null case calls `System.clearProperty("fitness.server")`, so the property is absent again just as it was before the test, and the channel is rebuilt against the default.

There is a second, smaller gap in the same block. The dead address is set and the channel rebuilt before the `try` opens. If that first `rebuildHttpChannel()` throws, the `finally` never runs, and the property is left at the dead port. I move both the `setProperty` and the first rebuild inside the `try`. The `ServerSocket` binding and closing stay outside, because a failure there has changed nothing yet and needs no cleanup. `server` is read before the `try`, so `finally` always has the original value, or the original absence, to restore.

I considered pulling this into a helper that runs a block with the server down. The file has only this one test that needs it, though. A helper would also need its own throwing functional interface, because the body calls methods that throw checked exceptions. Keeping the fix inline with a plain null check is smaller and easier to read next to the comment that already explains why the restore sits in `finally`. That comment gains a sentence on why the unset case clears instead of sets, and the earlier comment on binding port 0 gains a sentence on why the setup now sits inside the `try`.

While working on this test I also looked at what it proves after the restore. The closing checks are that the row reaches state 3 after the fail icon is tapped, that the chat still counts one row, and that `box(b, MessageCenter.MESSAGE_TYPE_SINGLE_CHAT)` has size 1. That last check is meant to show nothing was duplicated. On its own it cannot tell two cases apart. In the first, the resend delivered the message. In the second, the failed attempt somehow reached the server and the resend was dropped. Both leave one message in the inbox. Checking that b's inbox is empty right after the failure, before the fail icon is tapped, separates the two. The address points at a closed port, so the request is refused before it reaches the server, and zero is the right expectation.

The comment above the resend says the count stays 1 "and c is not involved". No `c` exists in this test; that user only appears in the forwarding test. The sentence misleads anyone reading it, so I reword it to say what the checks actually show.

After the resend I also want the row's display to match its new state. The existing text test already asserts that the spinner is `View.GONE` once a row reaches state 3. That suggests the adapter hides status views with `GONE` rather than `INVISIBLE`, so asserting `R.id.fail_image` is `View.GONE` on the freshly fetched row follows the same convention. I fetch the row again with `row(chat, 0)` instead of reusing the `fail` reference. The list probably rebinds its views when the state changes, so the old reference may not be the view on screen.

The receiving side is the last piece. `chatAsB(1)` logs out, logs in as b, and only returns once b's local chat table with a holds exactly one row. That gives a duplicate check on the receiving end that sits alongside the inbox count. I then assert the chat has one row and that its `R.id.content_text` reads "在吗", the way the first test reads its text row. This pins down that the resent message carries the same text. A resend that posted an empty or stale body would otherwise pass. `chatAsB` depends on the fields `a` and `b` that `chatAsA` sets, and this test calls `chatAsA` first, so the helper's precondition holds.

There are edge cases in the ordering. The failure toast assertion stays after `finally`. It reads the latest toast, and nothing between the failed wait and that assertion shows another toast, so moving the setup into the `try` does not change it. The empty-inbox check runs after the address is restored, so `box` talks to the real server. That matters because `box` probably queries the server directly. Checking it while the address still pointed at the dead port would fail for the wrong reason.

Nothing else in the file changes. The other tests never touch the server property, so they simply stop inheriting a dead address when this test fails or the property was unset. `waitSent` still waits for state 3, and its comment about the failure test waiting for state 2 stays true, because the inline wait inside the `try` is unchanged.

The behaviour this should pin down is as follows. The property and channel come back to their original state whether the property was set or not, and whether or not anything inside the `try` throws. The failed attempt leaves b's inbox empty. After the resend the row shows no fail icon, b's inbox holds exactly one single-chat message, and b's chat with a holds one row reading "在吗".

@@ -184,30 +184,49 @@
         String server = System.getProperty("fitness.server");
         // Binding port 0 takes a free port, and closing it leaves nothing listening there.
         // Pointing the server address at it makes every request fail, and rebuilding the channel
-        // makes the new address take effect.
+        // makes the new address take effect. Both happen inside the try, so a rebuild that throws
+        // still gets the address put back.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("fitness.server", "127.0.0.1:" + closed.getLocalPort());
-        NetRequester.getInstance().rebuildHttpChannel();
         try {
+            System.setProperty("fitness.server", "127.0.0.1:" + closed.getLocalPort());
+            NetRequester.getInstance().rebuildHttpChannel();
             typeAndSend(chat, "在吗");
             waitUntil("failed", () -> ((SingleChatModel) item(chat, 0)).state == 2);
         } finally {
             // Restored in finally, so the resend and later tests reach the real server even if the
-            // wait times out.
-            System.setProperty("fitness.server", server);
+            // wait times out. An address that was never set is cleared again instead of set:
+            // System.setProperty throws on a null value, which would hide the original failure and
+            // leave the dead port in place for every later test in the same JVM.
+            if (server == null) {
+                System.clearProperty("fitness.server");
+            } else {
+                System.setProperty("fitness.server", server);
+            }
             NetRequester.getInstance().rebuildHttpChannel();
         }
         // The failed send reports error code -100 in the toast.
         assertEquals("发送失败，错误码-100", ShadowToast.getTextOfLatestToast());
         View fail = row(chat, 0).findViewById(R.id.fail_image);
         assertEquals(View.VISIBLE, fail.getVisibility());
-        // Tapping the fail icon resends the same row. The count stays 1 and c is not involved; b's
-        // inbox holding one single-chat message shows nothing was duplicated.
+        // The failed attempt never reached the server, so b's inbox is still empty. Without this,
+        // the single message after the resend could also come from the first attempt with the
+        // resend silently dropped.
+        assertEquals(0, box(b, MessageCenter.MESSAGE_TYPE_SINGLE_CHAT).size());
+        // Tapping the fail icon resends the same row. The count stays 1, and b's inbox holding
+        // one single-chat message shows nothing was duplicated.
         fail.performClick();
         waitSent(chat, 0);
         assertEquals(1, count(chat));
+        // Once sent, the row no longer offers the fail icon.
+        assertEquals(View.GONE, row(chat, 0).findViewById(R.id.fail_image).getVisibility());
         assertEquals(1, box(b, MessageCenter.MESSAGE_TYPE_SINGLE_CHAT).size());
+
+        // b receives the resent text exactly once and with the words a typed; chatAsB returns only
+        // once b's table with a holds one row.
+        SingleChatActivity bChat = chatAsB(1);
+        assertEquals(1, count(bChat));
+        assertEquals("在吗", ((TextView) row(bChat, 0).findViewById(R.id.content_text)).getText().toString());
     }
 
     @Test
